method8 carries its own full list of the fifteen constants that method1 already prints, from 140063 to 1540063. The two are meant to give the same output, but nothing ties them together: a change to a value in method1 leaves method8 printing the old one, and no one is warned. method8 should hold no list of its own and should always print what method1 prints. Its output today must stay exactly as it is, line for line, and it must still be callable by itself. Comments describing the methods as independent copies need to match. The other six methods are out of scope.

method8 assigns fifteen int locals, value1 to value15, and prints each one straight after its assignment. The values start at 140063 and rise by 100000 to 1540063. The comment at the top of method1 describes the same sequence, a first value of 140063 with 100000 added each time, and the class header says every call prints the same fifteen lines. So method8 adds no behaviour of its own; it is a second spelling of a result that already has a home.

The cost is in maintenance. The method2 Javadoc says it outright: the constants are separate literals, so changing one method leaves the others printing the old values. That makes agreement between method1 and method8 a matter of discipline. Someone who adjusts a number has to remember every copy, and a missed one still compiles and runs, only with stale output.

The simplest cure is for method8 to call method1. Both take no arguments and return nothing, so there is nothing to adapt on the way in or out, and the values need no new place to live. I did consider replacing the literals with a counting loop, since the step is constant. A loop inside method8 would shorten it, but it would still state the start, step and count a second time, which leaves the real problem in place. A shared array or a private printing helper would also work, but both add a member to the class when an existing method already does exactly the job.

I am stopping at method8. The other six methods repeat the sequence too, and the same treatment probably suits them, but each is a separate decision about whether it should follow method1. Taking the last one first keeps the step small and easy to check, and the comments can say plainly which methods still own their literals.

For a plain call to method8, the present lines print 140063 first, 840063 eighth and 1540063 fifteenth. With the call to method1 the output is the same, because method1 starts at 140063 and its eighth value is 140063 plus 7 times 100000, again 840063. The difference shows up once a number moves. Suppose value8 in method1 becomes 840064. Under the present lines method1 prints 840064 while method8 still prints 840063; afterwards both print 840064. That is the point of the work.

There are a few edges to weigh. The call goes to the same instance, so a subclass overriding method1 would now affect method8 as well; the class is package-private, so any such subclass has to sit in the same package, and I think one is unlikely. If the bean were ever wrapped in a Spring proxy, the inner call would not pass through it, so advice on method1 would not fire for a call to method8, just as it does not today. A stack trace taken during printing gains one frame. There is no state to share and no recursion, since method1 only assigns and prints.

Several comments become false and have to move with the code. The header says each method assigns fifteen locals, which no longer holds for the eighth. The method2 Javadoc claims that changing one method leaves all the others alone, which is no longer true of method1, so it should speak only of method1 and method2. method8 calls itself the last of the eight copies, and that has to go, although its count of 120 lines for all eight calls still stands. method1 deserves a short remark that method8 runs it, so that whoever touches its values knows the reach.

A test should capture standard output around a call to method8 on a fresh instance and compare it with the fifteen expected lines, in order. A second check should capture method1 and method8 separately and assert that the two texts are equal, because that equality is now the promise. Calling method8 without calling method1 beforehand matters too, as it confirms that the method still works by itself.

@@ -1,9 +1,9 @@
 /*
  * Prints constant integers to standard output. This is a Spring component with eight public
- * methods, and each one assigns fifteen int locals and prints every one on its own line
- * immediately after the assignment. With no fields, parameters or return values, the methods share
- * no state and can be called in any order or repeatedly. Each call prints the same fifteen lines,
- * running from 140063 to 1540063 in steps of 100000.
+ * methods. The first seven each assign fifteen int locals and print every one on its own line
+ * immediately after the assignment, and the eighth runs the first. With no fields, parameters or
+ * return values, the methods share no state and can be called in any order or repeatedly. Each
+ * call prints the same fifteen lines, running from 140063 to 1540063 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package66.package32;
 
@@ -19,7 +19,7 @@
 
     /**
      * Emits fifteen lines in declaration order and returns; nothing it reads can change, so every
-     * call gives identical output.
+     * call gives identical output. method8 runs this method, so the values here serve both.
      */
     public void method1() {
         // The first value is 140063 and each later one adds 100000, so value8 is 140063 plus 7
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Matches method1 line for line; its constants are separate literals, so changing one method
-     * leaves the others printing the old values.
+     * Matches method1 line for line; its constants are separate literals, so changing either of
+     * the two leaves the other printing the old values.
      */
     public void method2() {
         int value1 = 140063;
@@ -284,40 +284,10 @@
     }
 
     /**
-     * Last of the eight copies; calling them all in turn prints 120 lines, the same fifteen values
-     * eight times.
+     * Runs method1 instead of holding its own list, so the two always print the same values;
+     * calling all eight methods in turn prints 120 lines, the same fifteen values eight times.
      */
     public void method8() {
-        int value1 = 140063;
-        System.out.println(value1);
-        int value2 = 240063;
-        System.out.println(value2);
-        int value3 = 340063;
-        System.out.println(value3);
-        int value4 = 440063;
-        System.out.println(value4);
-        int value5 = 540063;
-        System.out.println(value5);
-        int value6 = 640063;
-        System.out.println(value6);
-        int value7 = 740063;
-        System.out.println(value7);
-        int value8 = 840063;
-        System.out.println(value8);
-        int value9 = 940063;
-        System.out.println(value9);
-        int value10 = 1040063;
-        System.out.println(value10);
-        int value11 = 1140063;
-        System.out.println(value11);
-        int value12 = 1240063;
-        System.out.println(value12);
-        int value13 = 1340063;
-        System.out.println(value13);
-        int value14 = 1440063;
-        System.out.println(value14);
-        int value15 = 1540063;
-        // Final statement of the class; the method then returns with no other effect.
-        System.out.println(value15);
+        method1();
     }
 }
